A site theme that sets only some colours ends up mixed with the app's built-in colours. If a theme gives "primary" but leaves out "primary_dark" or "tab", the status bar and tabs fall back to the app's own colours, which usually clash with the theme. The same happens when "background2" is missing but "background1" is set. Missing related colours should come from the theme's own closely related colour, so partial themes look consistent. Keys that a theme does set must still win, and a theme with no colours at all must behave exactly as it does today.

ThemeColors reads thirteen keys from the theme JSON. Each key goes into its own final field through JsonUtils.getString and is stored as it comes back. The constructor comment says so: whatever getString gives for a missing key is kept. The rest of the program relies on that. ThemeHelper checks twelve of the colour getters for null and, on null, uses a colour resource such as custom_primary_dark_color or custom_tab. Site builds the theme from the "theme" object, or from an empty JSONObject when there is none.

The problem is that these fallbacks are per key. The app does not know that some keys belong together. Take a theme of {"primary":"#3F51B5","text_primary":"#FFFFFF"}. Today getPrimaryColor gives "#3F51B5". getPrimaryDarkColor, getTabColor and getTextOnTabColor give null, probably, since ThemeHelper treats a missing key as null. So the status bar and tabs use the built-in resource colours while the toolbar uses the theme's indigo. A server theme has to spell out every colour to avoid that mix, and most themes will not.

I want a small, fixed set of derivations that follow from the theme's own values. "primary_dark" falls back to "primary". "tab" falls back to "primary", because tabs normally sit on the primary bar. "background2" falls back to "background1". "text_tab" falls back to "text_primary", but only when the tab colour itself was taken from primary. If a theme sets an explicit "tab" of "#FFFFFF" and only "text_primary" of "#FFFFFF", copying text_primary onto the tabs would give white on white. In that case text_tab stays as getString gives it, and ThemeHelper keeps using its resource colour. The secondary colour, the card colour and the other text colours stay untouched. Secondary is a separate accent, and card text has nothing in the theme that reliably matches it.

I do the derivation in the constructor, not in ThemeHelper. The fields stay final, the getters stay single returns, and every holder of the object gets the same answer. That includes code that calls Site.getTheme() or ThemeHelper.getTheme() and reads the strings directly. Putting the logic in ThemeHelper would mean repeating it at each of its null checks. Making the getters compute on the fly would split the rule between two places. It also fits the class's stated job: it holds the theme's colour strings and does no conversion to colour values. The derived values are still strings copied from other keys.

Two private static helpers keep the field assignments short. isMissing treats null, and a string that is blank after trimming, as missing. inherit(value, fallback) returns the fallback only when the value is missing and the fallback is not. Otherwise it returns the value unchanged. That second condition matters. If "primary" is blank and "primary_dark" is absent, nothing is derived, and primaryDarkColor stays whatever getString returned for the absent key, exactly as now. A blank source never spreads into other fields. A blank "primary_dark" next to a real "primary" now becomes the primary colour. Today that blank string would reach ThemeHelper's parseColor, which probably fails on it, so this is an improvement rather than a regression. For tab and text_tab I compute one boolean, tabFromPrimary: the tab key is missing and primary is present. Both fields use it, so the two decisions cannot drift apart.

Order inside the constructor matters, because the fields are final and the derivations read earlier fields. primaryColor is assigned before primaryDarkColor and tabColor. background1 is assigned before background2. textPrimary is assigned before textTab. The existing key order already satisfies all of this, so the reads keep their order. For tab and text_tab, the raw values go into locals first.

The JSON given to JsonModel stays data.toString(), taken before any derivation. The serialized theme stays exactly what the server sent. Derived values are never written back, and loading the saved JSON later derives them again the same way. No stored format changes.

Some comments become false and need fixing. The header says there is one field per key and the getters return the stored strings unchanged. The constructor comment says every missing key is stored as it is. Both must now name the derived keys. I also add short javadoc to getPrimaryDarkColor, getTabColor, getBackgroundColor2 and getTextOnTabColor, so a reader of the getters knows where a value can come from. Names and signatures stay the same.

Under the new rule, the first example gives primary_dark "#3F51B5", tab "#3F51B5" and text_tab "#FFFFFF". The status bar and tabs match the toolbar. Now take {"primary":"#000000","tab":"#FFFFFF","text_primary":"#FFFFFF"}. The tab stays "#FFFFFF", primary_dark becomes "#000000", and text_tab stays absent, so ThemeHelper still uses custom_text_on_tab. An empty object, which both Site and ThemeHelper use as the default, has no sources. Every field is still exactly what getString returns, so apps without a theme look as before.

A test should pin each derivation with only the source key set. It should check that explicit keys always win over the source. It should cover the tab rule from both sides: explicit tab with no text_tab, and missing tab with text_primary. It should check that a blank source does not propagate, and that a blank target is replaced by a real source. It should check that an empty JSONObject leaves every getter with getString's value for a missing key. Finally, it should check that the serialized JSON held by JsonModel equals the input's toString().

@@ -1,7 +1,9 @@
 /*
- * Immutable set of theme colour strings read once from a JSON object, one field per key, while
- * JsonModel keeps the serialized JSON. Getters return the stored strings unchanged, with no
- * conversion to colour values in this class.
+ * Immutable set of theme colour strings read once from a JSON object, while JsonModel keeps the
+ * serialized JSON as given. Most fields hold one key each. When the theme leaves them out,
+ * "primary_dark" and "tab" are taken from "primary" and "background2" from "background1".
+ * "text_tab" is taken from "text_primary", but only when the tab colour itself came from
+ * "primary". Getters return the stored strings with no conversion to colour values in this class.
  */
 package io.aida.plato.activities.base;
 
@@ -29,21 +31,29 @@
 
     public ThemeColors(JSONObject data) {
         super(data.toString());
-        // Each key is read on its own, and whatever JsonUtils.getString gives for a missing key is
-        // stored as it is.
+        // Each key is read on its own. A few keys that belong with another key are taken from it
+        // when the theme leaves them out (null or blank), so that a partial theme does not mix with
+        // the app's built-in colours. Nothing is taken from a missing source, and every other
+        // missing key is stored as JsonUtils.getString gives it. The JSON kept by JsonModel is the
+        // input as given, so derived values are never written back.
         primaryColor = JsonUtils.getString(data, "primary");
-        primaryDarkColor = JsonUtils.getString(data, "primary_dark");
+        primaryDarkColor = inherit(JsonUtils.getString(data, "primary_dark"), primaryColor);
         secondaryColor = JsonUtils.getString(data, "secondary");
-        tabColor = JsonUtils.getString(data, "tab");
+        String tab = JsonUtils.getString(data, "tab");
+        boolean tabFromPrimary = isMissing(tab) && !isMissing(primaryColor);
+        tabColor = tabFromPrimary ? primaryColor : tab;
         background1 = JsonUtils.getString(data, "background1");
-        background2 = JsonUtils.getString(data, "background2");
+        background2 = inherit(JsonUtils.getString(data, "background2"), background1);
         backgroundImageUrl = JsonUtils.getString(data, "background_image_url");
         cardColor = JsonUtils.getString(data, "card");
         textPrimary = JsonUtils.getString(data, "text_primary");
         textSecondary = JsonUtils.getString(data, "text_secondary");
         textBackground = JsonUtils.getString(data, "text_background");
         textCard = JsonUtils.getString(data, "text_card");
-        textTab = JsonUtils.getString(data, "text_tab");
+        String textOnTab = JsonUtils.getString(data, "text_tab");
+        // Text on tabs only follows the primary text colour when the tabs use the primary colour;
+        // next to an explicit tab colour it could be unreadable.
+        textTab = tabFromPrimary ? inherit(textOnTab, textPrimary) : textOnTab;
     }
 
     public String getPrimaryColor() {
@@ -54,6 +64,9 @@
         return secondaryColor;
     }
 
+    /**
+     * The "primary_dark" colour, or the primary colour when the theme gives none.
+     */
     public String getPrimaryDarkColor() {
         return primaryDarkColor;
     }
@@ -62,10 +75,16 @@
         return background1;
     }
 
+    /**
+     * The "tab" colour, or the primary colour when the theme gives none.
+     */
     public String getTabColor() {
         return tabColor;
     }
 
+    /**
+     * The "background2" colour, or the first background colour when the theme gives none.
+     */
     public String getBackgroundColor2() {
         return background2;
     }
@@ -74,6 +93,10 @@
         return backgroundImageUrl;
     }
 
+    /**
+     * The "text_tab" colour. When the tab colour is taken from the primary colour and the theme
+     * gives no "text_tab", this is the colour for text on the primary colour.
+     */
     public String getTextOnTabColor() {
         return textTab;
     }
@@ -104,4 +127,18 @@
     public String getTextColor() {
         return textCard;
     }
+
+    /**
+     * Returns value, or fallback when value is missing and fallback is not.
+     */
+    private static String inherit(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
+
+    /**
+     * A theme value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
